Clearing or deleting invoice applications gives the user no result. Every item gets its own request, and the list just shrinks as answers come back. If some requests fail, those items quietly stay and nothing says the delete was partial. The user can also press clear or delete again before the first round has finished, which sends duplicate requests for items that are already being deleted. After a clear or delete, the user should get one short summary of how many items were deleted and how many failed. A second clear or delete should be refused while the first is still running.

Today `clear()` and `delete()` both end the same way. After the user confirms, they loop over a list of items and call `deleteInvoice` for each one. `deleteInvoice` sends its own request. Its `onSuccess` removes the item from `datas` if it is still there and redraws the adapter. It shows the empty-state view when the list runs out. The observer has no `onFail` override, so a failed request leaves the item where it is. Anything the user hears about it comes from whatever the base observer does, probably one message per failed request. Nothing ever says the whole operation has ended.

The first gap is the missing summary. Suppose three items are in the list, the user taps clear, and the second request fails. Two rows disappear and one stays. The user can't tell whether that last row is still being deleted, was skipped, or failed. With a selected delete of, say, five rows, it is even harder to check the result by eye. The confirmation dialogs say "确定一键清空？" and "确定删除选中的数据？", but no closing message answers them.

The second gap is re-entry. Nothing records that a round of deletes is in flight. `clear()` only checks `datas.size() == 0`. While the three requests above are still out, `datas` still holds all three items, so a second tap on clear opens the dialog again. Confirming copies the same three items and sends three more delete requests for the same ids. `delete()` behaves the same, because the `selected` flags are still set on items that haven't been removed yet. The `contains` check in `onSuccess` keeps the local list consistent, but the server still gets duplicate calls. Those duplicates would also wreck any count I try to report.

So both fixes rest on one piece of state: the batch that is running now. I'll add three fields to the fragment. `pendingDeletes` counts requests of the current batch that haven't answered yet. `deleteSuccessCount` and `deleteFailCount` count how the answered ones went. A new private method, `deleteInvoices`, takes the list both entry points already build. It sets `pendingDeletes` to the list size, zeroes the two counters, and then calls `deleteInvoice` for each item. The two loops in `clear()` and `delete()` become a single call to it. The copying and selection logic around them stays exactly as it is. `clear()` still copies `datas` when the user confirms, and `delete()` still reads the selection before the dialog appears.

Setting the counter before any request goes out matters. The requests use `RxScheduler.Obs_io_main()`, so the answers probably come back later on the main thread. Even if one came back straight away, `pendingDeletes` already holds the full size, so the batch can't look finished after the first answer. `deleteInvoices` returns early on an empty list, because a zero-size batch would never get an answer to close it. Both callers already refuse to reach that point with nothing to delete, so this is only a safety net.

Inside `deleteInvoice`, `onSuccess` increments `deleteSuccessCount` before its existing removal logic and calls a new `onDeleteAnswered` at the end. I count a success even when `datas.contains(item)` is false. That can happen when a pull-to-refresh replaced the list while the request was in flight. The server still confirmed the delete, so from the user's side the item really is gone. A new `onFail` override calls `super.onFail(error)` first, like the list request's observer does, so the base behaviour is kept. It then increments `deleteFailCount` and calls `onDeleteAnswered`. The failed item stays in the list, as it does today, so the user can see which ones are left and try again.

`onDeleteAnswered` decrements `pendingDeletes`. When the count reaches zero it shows one message through `showMessage`, the same helper `clear()` and `delete()` already use for their hints. With no failures it says "已删除N条数据". With no successes at all it says "删除失败，请稍后重试". With a mix it says "已删除N条数据，M条删除失败". The method first returns if `pendingDeletes` is already zero or below. That way a stray answer can never push the counter negative or show a second summary.

For the guard, `clear()` and `delete()` both get a new first branch. If `pendingDeletes > 0`, they show "正在删除，请稍候" and do nothing else. That branch sits before the empty-list check. Mid-batch, the list may or may not be empty yet, and "still deleting" is the more accurate answer in both cases. The guard also prevents the hazard of a second batch resetting the counters while the first batch's answers are still arriving. Because a new batch can only start once `pendingDeletes` is zero, the reset in `deleteInvoices` never erases answers still due.

I also considered reporting progress per item, for example a message after each answer. That would flood the screen with toasts on a clear of twenty items. Per-item reporting is also exactly what the base observer probably already does for failures, so one summary at the end is the cleaner option. Another option was to disable the parent screen's clear and delete buttons while a batch runs. But those buttons live in the activity, which only calls `allFragment.clear()`, `applyFragment.delete()` and so on. Keeping the guard inside the fragment means those calls still compile and behave the same whenever no batch is running. Each fragment instance has its own counters, so a batch on one tab does not block the other.

Examples make the new behaviour concrete. Take three items A, B and C, where the user taps clear and confirms. Today three requests go out. If B fails, A and C vanish and B stays, with at most a failure message for B. Afterwards, `pendingDeletes` starts at 3, success reaches 2 and failures reach 1. On the third answer the user sees "已删除2条数据，1条删除失败". Take two selected rows where both deletes succeed. Today the rows disappear silently. Afterwards the user sees "已删除2条数据", and the existing empty-state handling still runs if those were the last rows. If the user taps clear again while those three requests are pending, today a second dialog leads to three duplicate requests. Afterwards the second tap only shows "正在删除，请稍候".

There is one lifecycle edge. The requests are bound with `RxLifecycle.bindAutoDispose(this)`. If that disposes them before they answer, neither `onSuccess` nor `onFail` runs and `pendingDeletes` stays above zero. I expect the disposal is tied to the fragment being destroyed, which ends this screen anyway, so a stuck counter does no harm. Whether it fires on view destruction instead, while the fragment instance held by the activity lives on, still has to be checked.

A test should pin down a few things. With all answers succeeding, exactly one summary appears, and only after the last answer. A mixed batch must report the right split, and a batch where everything fails must show the failure text. A call to `clear()` or `delete()` while answers are pending must send no requests and show the waiting hint. Success must still count when the item was already gone from `datas`. After a batch has finished, a new one must start from fresh counts. It should also check that failed items stay in the list and successful ones leave it, as they do now.

@@ -65,6 +65,16 @@
      * which case it is 3.
      */
     private Integer status;
+    /**
+     * Delete requests of the running batch that have not answered yet; while it is above 0, clear
+     * and delete refuse to start another batch.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Answers of the running batch, counted so that one summary can be shown after the last one.
+     */
+    private int deleteSuccessCount = 0;
+    private int deleteFailCount = 0;
 
     @Override
     protected int getViewId() {
@@ -204,10 +214,12 @@
 
     /**
      * Asks for confirmation and, if confirmed, deletes every item currently in the list; with an
-     * empty list it only shows a message.
+     * empty list, or while an earlier batch is still being deleted, it only shows a message.
      */
     public void clear() {
-        if (datas.size() == 0) {
+        if (pendingDeletes > 0) {
+            showMessage("正在删除，请稍候");
+        } else if (datas.size() == 0) {
             showMessage("列表暂无数据");
         } else {
             new TipAlertDialog(context).builder()
@@ -224,9 +236,7 @@
                             // set of items while the responses remove entries from datas.
                             List<InvoiceApplyBean> deleteList = new ArrayList<>();
                             deleteList.addAll(datas);
-                            for (InvoiceApplyBean item : deleteList) {
-                                deleteInvoice(item);
-                            }
+                            deleteInvoices(deleteList);
                         }
                     }).show();
         }
@@ -234,10 +244,12 @@
 
     /**
      * Deletes only the items marked selected, after confirmation; it shows a message instead when
-     * the list is empty or nothing is selected.
+     * the list is empty, nothing is selected or an earlier batch is still being deleted.
      */
     public void delete() {
-        if (datas.size() == 0) {
+        if (pendingDeletes > 0) {
+            showMessage("正在删除，请稍候");
+        } else if (datas.size() == 0) {
             showMessage("列表暂无数据");
         } else {
             // The selection is read before the dialog appears, so the items deleted are the ones
@@ -261,9 +273,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                for (InvoiceApplyBean item : deleteList) {
-                                    deleteInvoice(item);
-                                }
+                                deleteInvoices(deleteList);
                             }
                         }).show();
             }
@@ -272,7 +282,7 @@
 
     /**
      * Sends one delete request for a single item; the list changes only when that request
-     * succeeds.
+     * succeeds. Either way the answer is counted towards the running batch.
      */
     private void deleteInvoice(InvoiceApplyBean item) {
         RetrofitClient.getInstance().getApi().deleteInvoice(Constant.userId, item.id, Constant.getToken())
@@ -281,6 +291,9 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The server confirmed the delete, so it counts as a success even when
+                        // the item has already left the list.
+                        deleteSuccessCount++;
                         // The contains check means a response for an item that has already been
                         // removed changes nothing.
                         if (datas.size() > 0 && datas.contains(item)) {
@@ -294,8 +307,55 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        onDeleteAnswered();
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        super.onFail(error);
+                        // The item stays in the list so the user can see it and try again.
+                        deleteFailCount++;
+                        onDeleteAnswered();
                     }
                 });
+    }
+
+    /**
+     * Starts one delete request per item and remembers how many answers are still due, so that a
+     * single summary can be shown once all of them have come back.
+     */
+    private void deleteInvoices(List<InvoiceApplyBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The counters are set before any request goes out, so no answer can end the batch early.
+        pendingDeletes = items.size();
+        deleteSuccessCount = 0;
+        deleteFailCount = 0;
+        for (InvoiceApplyBean item : items) {
+            deleteInvoice(item);
+        }
+    }
+
+    /**
+     * Called once per answered delete request; after the last answer of the batch it tells the
+     * user how many items were deleted and how many could not be.
+     */
+    private void onDeleteAnswered() {
+        if (pendingDeletes <= 0) {
+            return;
+        }
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (deleteFailCount == 0) {
+            showMessage("已删除" + deleteSuccessCount + "条数据");
+        } else if (deleteSuccessCount == 0) {
+            showMessage("删除失败，请稍后重试");
+        } else {
+            showMessage("已删除" + deleteSuccessCount + "条数据，" + deleteFailCount + "条删除失败");
+        }
     }
 
     /*********************************** EventBus  *********************************/
